When an axis units element carries a unit text that the unit table does not know, for instance a value from a newer schema or a vendor extension, reading it and writing it back silently loses the attribute. The saved chart then says the axis has no unit at all, which is not what the document said. An unknown unit should come back out with the text it had on reading, unless a known unit has been chosen since. It should still read as unit index 0, known units should behave as now, and an empty unit text should still be left out.

The trouble starts where the unit attribute is read. Both lookups ask Units.UNIT_NAMES whether it contains the value, take its index if so, and otherwise store 0. The comment there says plainly that an unrecognised text then looks the same as an absent attribute. That is a sensible way not to fail on odd input, but the text itself is dropped at that point and nothing else keeps it.

The loss becomes visible on writing. writeContent emits the unit attribute only when unitIndex is not 0, so an element that arrived with an unknown unit leaves with none. AxisElementData builds its units from the reader and later calls writeContent on them with the "cx" prefix, so a plain load and save is enough to change the document. No exception or other signal accompanies it.

Take unit="decillions", assuming the table has no such name. Under the present lines containsName is false, unitIndex becomes 0, and the element is written without the attribute. Under the new lines unitIndex is still 0, but the text is kept in unrecognisedUnit and writeContent emits unit="decillions". With unit="millions", which is probably in the table, unitIndex gets its index as before, unrecognisedUnit is null, and the name is written from the table as it is today.

I keep the raw text beside the index and don't try to express it through the index. A special value such as -1 would be tempting, but unitIndex is public and 0 is documented as meaning no unit, so other code may compare against it or use it to index the names. Adding unknown names to the shared table would be worse, since one odd document would then change what every other element recognises. Throwing on unknown text would turn a tolerable file into an unreadable one.

The new field is private because it exists only to carry text from reading to writing. In writeContent a non-zero unitIndex is tested first, so a caller who picks a real unit after loading gets that unit and the old text is ignored. There is one limit: if a caller sets unitIndex to a known unit and then back to 0 directly, the unknown text is written again, because a plain field assignment can't tell me that a clear was meant. Calling setDefaults does clear it, and I say so in the field comment.

The same table lookup is currently spelled out twice, once for the bare local name and once for the prefix-resolved name. Keeping the text in both copies would invite them to drift apart, so the rule moves into one small method, assignUnit, which sets both fields together. The two name tests then join into a single condition. Because || stops at the first match, the resolved name is still tried only when the bare one misses, and the attrParsed flag has no work left to do.

Setting both fields together also matters when more than one attribute matches on the same element. Today the last one wins, and that stays so. If a known unit follows an unknown one, the kept text is reset to null, and if the order is reversed the index goes to 0 and the text is kept. The attribute is always written under the bare name "unit", even if the value was found through a prefixed name, which is already how known units are treated.

An empty text needs its own decision. If unit="" is not in the table it would otherwise be written back as an empty attribute, where today it vanishes. It names no unit, so there is nothing worth preserving, and I would rather not start emitting it. The write condition therefore requires a non-empty text. The null test before it covers elements that never had an unknown unit, including those built without a reader.

Until now this attribute has only been written from table names, while it can now hold arbitrary document text. A value containing an ampersand or a quote has to be escaped by writeAttribute. That is probably what it does, as the writer serves other attributes too, but it should be checked with such a value. The comments that say an index of 0 always omits the attribute become false, so the header and the unitIndex description change along with the code.

A test should read an element with an unknown unit, check that unitIndex is 0, write it and expect the same text in the unit attribute. Further cases should set unitIndex to a known unit after such a read and expect the table name, call setDefaults and expect no attribute, and read an empty unit and expect none either. A round trip of a known unit and one with no unit attribute guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Reads and writes an element with an optional unit attribute and two optional children: a units
  * label and an extension list. The reading constructor sets unitIndex to 0 and builds the label
  * factory before readContent fills the fields from the reader. writeContent emits the same shape
- * back and leaves out the unit attribute when the index is 0. ATTRIBUTE_NAMES serves both for the
- * attribute lookup (position 2) and for dispatching children (positions 0 and 1). Units.UNIT_NAMES
- * translates between the unit text and unitIndex in both directions.
+ * back and leaves out the unit attribute when the index is 0, unless the text that was read is not
+ * in the unit table; such a text is kept and written back as it was. ATTRIBUTE_NAMES serves both
+ * for the attribute lookup (position 2) and for dispatching children (positions 0 and 1).
+ * Units.UNIT_NAMES translates between the unit text and unitIndex in both directions.
  */
 package odf.elements;
 
@@ -41,9 +42,16 @@
     public AxisUnitsLabel.AxisUnitsLabelBase unitsLabelFactory;
 
     /**
-     * Index into Units.UNIT_NAMES; 0 means no unit, and writeContent then omits the attribute.
+     * Index into Units.UNIT_NAMES; 0 means no known unit, and writeContent then omits the
+     * attribute unless an unrecognised text was read.
      */
     public int unitIndex;
+
+    /**
+     * Unit text that Units.UNIT_NAMES does not contain, or null. It is written back only while
+     * unitIndex is 0, so choosing a known unit overrides it; setDefaults clears it.
+     */
+    private String unrecognisedUnit;
 
     public AxisUnits(XmlReader reader)
     {
@@ -69,25 +77,12 @@
                 continue;
             }
 
-            boolean attrParsed = false;
             // The bare local name is tried first; the prefix-resolved name is tried only if that
             // misses.
-            if (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()) == 2)
-            {
-                String value = reader.getValue();
-                // An unrecognised unit text yields 0 rather than failing, so it reads back the
-                // same as an absent attribute.
-                unitIndex = Units.UNIT_NAMES.containsName(value)
-                        ? Units.UNIT_NAMES.indexOf(value) : 0;
-
-                attrParsed = true;
-            }
-
-            if (!attrParsed && ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)) == 2)
-            {
-                String value = reader.getValue();
-                unitIndex = Units.UNIT_NAMES.containsName(value)
-                        ? Units.UNIT_NAMES.indexOf(value) : 0;
+            if (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()) == 2
+                    || ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)) == 2)
+            {
+                assignUnit(reader.getValue());
             }
         }
 
@@ -140,6 +135,11 @@
             // subtraction.
             writer.writeAttribute("unit", unitNames.names[unitIndex - unitNames.baseIndex]);
         }
+        else if (unrecognisedUnit != null && !unrecognisedUnit.isEmpty())
+        {
+            // An empty text names no unit, so it is left out like an absent attribute.
+            writer.writeAttribute("unit", unrecognisedUnit);
+        }
 
         // content
 
@@ -159,6 +159,26 @@
     }
 
     /**
+     * Takes over a unit text from the document. Both fields are set together, so the last
+     * matching attribute wins.
+     */
+    private void assignUnit(String value)
+    {
+        if (Units.UNIT_NAMES.containsName(value))
+        {
+            unitIndex = Units.UNIT_NAMES.indexOf(value);
+            unrecognisedUnit = null;
+        }
+        else
+        {
+            // An unrecognised unit text yields 0 rather than failing; the text is kept for
+            // writeContent.
+            unitIndex = 0;
+            unrecognisedUnit = value;
+        }
+    }
+
+    /**
      * Builds an instance without a reader through initialize().
      */
     public AxisUnits()
@@ -170,6 +190,7 @@
     public void setDefaults()
     {
         unitIndex = 0;
+        unrecognisedUnit = null;
     }
 
     @Override
